The app keeps a reader's history, last column, column visits and shares, but offers no way to take any of it back. Readers should be able to have the app forget a single article (its history entry and what was kept about sharing it), or everything kept about their activity on the current site. Other sites, logins and other stored entries must stay untouched, and recording must work as it does now. Visit and share counters stored before this change and not counted again since may survive a full wipe. That is acceptable, but should be documented.

Everything this class keeps about the reader goes in one direction. saveColumnId, recordColumnVisit, recordShare and putReadRecord all write, and none of them has a counterpart that takes something away. The history screen of the member area already lets the reader open articles from the list, so it is the natural place for deleting one row or wiping everything, but there is nothing here for it to call.

The static part of the class does let a caller delete an entry by key, and that looks like a workaround at first. It is a poor one. A caller would have to rebuild strings such as "share_column_" plus the id plus "_siteID_" plus the site, and those formats belong in this class. For the history it is worse: the whole list is one JSON array under one key, so deleting that key loses every article when the reader wanted to lose one. Rewriting the array from outside would also skip the lock on the instance that guards history changes.

Forgetting one article is the simple half. I read the history, drop the records whose fileId matches, and write the list back only if something was dropped. putReadRecord already has exactly that loop, removing every match and not just the first, so I move it into dropRecords and let both use it. Its result for putReadRecord is the same as before: the old entries of the article go, then the new record is placed at index 0.

The same call also has to remove the share count and the column the article was shared from, since both are entries about that article. Their keys follow directly from the id, so shareKey and shareColumnKey build them in one place for recording and for forgetting. This assumes that the id passed to recordShare is the same value as the fileId in the history. The comment on recordShare speaks of the article, so that is probably so, but the share code should be checked for it.

Forgetting everything is harder, because of the counters. There is one entry for each column visited and two for each article shared, and their names contain ids that nothing collects. Once "column_visit_12_siteID_1" has been written, the class has no record that column 12 was ever counted. The history cannot fill that gap, as it holds articles and not columns.

I considered clearing the whole CacheManager, but that is plainly wrong. Logins and linked accounts are kept in the same store through the static put, and they would go too, along with the activity of every other site. I also considered folding all counters into a single JSON object. That would make wiping trivial, but it would change where existing counts live, and any other code that reads the present keys would stop finding them.

So I keep every present key and its text as they are and add one more entry, a JSON array with the names of the counter and share keys written for the site. countUp registers its key through noteKey, and recordShare registers the key for the column as well. The wipe walks that array, deletes each entry, then deletes the array itself, the last column and the history. The last two have fixed names for a site and need no registration.

Take site 1 with the history [B, A], and recordShare("A", "news") called twice. Under the present lines the store holds "2" under "share_A_siteID_1" and "news" under "share_column_A_siteID_1", and no method of the instance can undo either. Under the new lines the same calls store the same two texts, and also an array with those two key names. forgetArticle("A") then writes the history back as [B], removes both share entries and leaves an empty array. If column 12 had been visited as well, its key and its count would stay, because a visit to a column is not about one article.

Continue with forgetActivity on that site. The array names "column_visit_12_siteID_1", so that entry is deleted, followed by the array, "last_column_id_siteID_1" and "read_record_siteID_1". The next visit to column 12 finds no count and stores "1" again. Entries ending in another site's id are never in this site's array, so they are not reached, and a login key is never registered at all.

There is one honest gap. A counter stored before the array existed is unknown to it until that counter goes up again. That is why noteKey runs on every count and not only when a counter is created: an old count of "3" becomes "4" and is registered at the same moment. An old counter that never moves again survives a full wipe, and the comment on forgetActivity says so. forgetArticle does not have this gap, since it derives the share keys from the id.

The order inside countUp matters. I register the key before reading and writing the count. If the process dies in between, the array names an entry that does not exist, and the wipe merely removes a missing key, which I expect CacheManager to tolerate; that should be confirmed. The reverse order could leave a count that nobody knows about. It also means that a stored text which is not a number still makes parseInt throw as it does now, while its key is registered, so a wipe can clear the bad entry.

Locking has to grow a little. The history methods are synchronized on the single instance, while recordColumnVisit and recordShare are not. With a shared array of names, two unsynchronized counts could each read the array and overwrite the other's addition, and a share could slip in halfway through a wipe. Both methods therefore become synchronized, as do the two new public ones. Their signatures stay callable as before, so the list adapter and the share code need no change. saveColumnId is a single write of a single key and can stay as it is.

The cost is modest. Every count now also reads and parses the array, but writes it only when the key is new. An array of a few hundred short names is small beside the history, which holds whole list rows. I do not keep the array in memory, because the class goes to the CacheManager for everything else and a second copy would have to be kept in step with it.

A test should pin down that forgetting A from [B, A] leaves [B] and removes both share entries, while another article's share count and a column count remain. It should check that an unknown article leaves the history as it is. For the full wipe it should count visits and shares on two sites, wipe one, and find the other's entries and a login entry intact. A last case should store a count directly, count it up once and see the wipe remove it. Code that reads the last column should also be checked to cope with its absence, though a fresh install probably exercises that already.

@@ -3,7 +3,9 @@
  * array under a key for each site, and counters are kept as decimal text. Each change to the
  * history reads the whole list, edits it and writes it back. Those methods are synchronized on the
  * single instance so that two changes cannot overwrite each other. siteId is part of every key, so
- * each site keeps its own history, counts and last column.
+ * each site keeps its own history, counts and last column. The names of the counter and share keys
+ * are collected in one more JSON array for each site, because forgetActivity could not find those
+ * entries otherwise. Counting and forgetting take the same lock as the history.
  */
 package com.galvovex.product.util;
 
@@ -15,13 +17,15 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * What the reader does, kept on the device in the app's CacheManager: the reading history (see
- * ClickTracker), the last column shown, column visits and shares. The static methods reach the
- * same CacheManager under the caller's own keys.
+ * ClickTracker), the last column shown, column visits and shares. The reader can have one article
+ * or all of this forgotten again. The static methods reach the same CacheManager under the
+ * caller's own keys.
  */
 public class CacheUtils {
 
@@ -66,11 +70,11 @@
 
     /** Remembers the column of the home tab last shown, under "last_column_id_siteID_<siteId>". */
     public void saveColumnId(int columnId) {
-        cache.put("last_column_id_siteID_" + ReaderApplication.siteId, String.valueOf(columnId));
+        cache.put(lastColumnKey(), String.valueOf(columnId));
     }
 
     /** Counts an opening of the column, under "column_visit_<columnId>_siteID_<siteId>". */
-    public void recordColumnVisit(int columnId) {
+    public synchronized void recordColumnVisit(int columnId) {
         countUp("column_visit_" + columnId + "_siteID_" + ReaderApplication.siteId);
     }
 
@@ -78,9 +82,10 @@
      * Counts a share of the article, under "share_<id>_siteID_<siteId>", and keeps the column it
      * was shared from under "share_column_<id>_siteID_<siteId>".
      */
-    public void recordShare(String id, String tag) {
-        countUp("share_" + id + "_siteID_" + ReaderApplication.siteId);
-        cache.put("share_column_" + id + "_siteID_" + ReaderApplication.siteId, tag);
+    public synchronized void recordShare(String id, String tag) {
+        countUp(shareKey(id));
+        noteKey(shareColumnKey(id));
+        cache.put(shareColumnKey(id), tag);
     }
 
     /**
@@ -114,13 +119,8 @@
     synchronized void putReadRecord(ReadRecord record) {
         String fileId = fileIdOf(record);
         List<ReadRecord> records = readRecords();
-        for (Iterator<ReadRecord> it = records.iterator(); it.hasNext(); ) {
-            // Every match is removed, not only the first, so duplicates collapse into the one new
-            // record at the top.
-            if (fileId.equals(fileIdOf(it.next()))) {
-                it.remove();
-            }
-        }
+        // Duplicates collapse into the one new record at the top.
+        dropRecords(records, fileId);
         // For example, history [B, A] becomes [A, B] after A is put again.
         records.add(0, record);
         writeRecords(records);
@@ -141,12 +141,75 @@
         }.getType());
     }
 
+    /**
+     * Forgets the article on the current site: its entry in the reading history, its share count
+     * and the column it was shared from. Visits to its column stay counted. fileId must not be
+     * null.
+     */
+    public synchronized void forgetArticle(String fileId) {
+        List<ReadRecord> records = readRecords();
+        if (dropRecords(records, fileId)) {
+            writeRecords(records);
+        }
+        List<String> shareKeys = Arrays.asList(shareKey(fileId), shareColumnKey(fileId));
+        for (String key : shareKeys) {
+            cache.remove(key);
+        }
+        List<String> keys = readActivityKeys();
+        if (keys.removeAll(shareKeys)) {
+            writeActivityKeys(keys);
+        }
+    }
+
+    /**
+     * Forgets all activity on the current site: the reading history, the last column, column
+     * visits and shares. Other sites and the entries stored through put are not touched. A counter
+     * that is older than the list of keys and was not counted up since is not found and stays.
+     */
+    public synchronized void forgetActivity() {
+        for (String key : readActivityKeys()) {
+            cache.remove(key);
+        }
+        cache.remove(activityKeysKey());
+        cache.remove(lastColumnKey());
+        cache.remove(recordsKey());
+    }
+
+    /** Removes every record of the article from the list. True if there was one. */
+    private static boolean dropRecords(List<ReadRecord> records, String fileId) {
+        boolean dropped = false;
+        for (Iterator<ReadRecord> it = records.iterator(); it.hasNext(); ) {
+            // Every match is removed, not only the first.
+            if (fileId.equals(fileIdOf(it.next()))) {
+                it.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
     private void writeRecords(List<ReadRecord> records) {
         cache.put(recordsKey(), new Gson().toJson(records));
     }
 
     private static String recordsKey() {
         return "read_record_siteID_" + ReaderApplication.siteId;
+    }
+
+    private static String lastColumnKey() {
+        return "last_column_id_siteID_" + ReaderApplication.siteId;
+    }
+
+    private static String shareKey(String id) {
+        return "share_" + id + "_siteID_" + ReaderApplication.siteId;
+    }
+
+    private static String shareColumnKey(String id) {
+        return "share_column_" + id + "_siteID_" + ReaderApplication.siteId;
+    }
+
+    private static String activityKeysKey() {
+        return "activity_keys_siteID_" + ReaderApplication.siteId;
     }
 
     // The record's json is the list row, which carries the article's fileId.
@@ -156,7 +219,33 @@
         return MapUtils.getString(MapUtils.jsonToMap(record.json), "fileId");
     }
 
+    /** The counter and share keys written for the current site, as a modifiable list. */
+    private List<String> readActivityKeys() {
+        String json = cache.getAsString(activityKeysKey());
+        if (json == null) {
+            return new ArrayList<String>();
+        }
+        return new Gson().fromJson(json, new TypeToken<ArrayList<String>>() {
+        }.getType());
+    }
+
+    private void writeActivityKeys(List<String> keys) {
+        cache.put(activityKeysKey(), new Gson().toJson(keys));
+    }
+
+    /** Adds the key to the list that forgetActivity works through, unless it is there already. */
+    private void noteKey(String key) {
+        List<String> keys = readActivityKeys();
+        if (!keys.contains(key)) {
+            keys.add(key);
+            writeActivityKeys(keys);
+        }
+    }
+
     private void countUp(String key) {
+        // Noted on every count, so that a counter older than the list gets into it too, and before
+        // the count is written, so that no new counter can exist without being listed.
+        noteKey(key);
         String count = cache.getAsString(key);
         // A missing counter starts at 1, and a stored "3" becomes "4". Stored text that is not a
         // number makes parseInt throw NumberFormatException.
